LiveAddedTagView has a row limit in its layout code, but it is fixed at "no limit" and callers cannot change it. If it did apply, the tags past the last row would simply vanish.

Let callers limit the rows through setMaxLines, with values below 1 meaning no limit. When tags are left out, the last visible row should end with "+N", the number hidden; tapping it shows everything, followed by a "-" that collapses the list again. getTags must still return every tag.

A first tag too wide for the view must count as row one and sit at the top, not lower down as today. Without a limit, row breaks otherwise stay as they are.

The view already half knows about a row limit. There is a private maxLines field that starts at -1, and layoutTags consults it whenever a tag does not fit the current row: lineCount goes up, and if the limit is exceeded the method returns. Nothing offers a way to change the field from outside, so that return is never reached in practice. A screen with many added tags just keeps growing downwards.

Opening up the field with a setter alone would not be enough. The early return leaves the loop without a trace: the tag that did not fit and all those after it get no view, and the user has no hint that they exist. That is worse than a long list, because the tags are still in the data. The activity passes getTags() on in an intent and in an event, so the user would be submitting tags they cannot see or remove.

So a limit needs a visible marker, and the marker needs room on the last allowed row. That is what the present loop cannot provide. It decides where a tag goes and calls addView in the same step, with lastId, currentId and currentRowWidth as running state. By the time it learns that a tag is left over, the last row may already be full, and making room means undoing views and rolling back three variables, including the anchor of the row above if the whole row has to go.

I therefore separate deciding from placing. The loop still creates and measures one TextView per tag, but collects them into rows, each a plain list of views. Once the rows are settled, the marker is fitted in, and only then does a second step assign ids and layout rules and add the views. Changing the tail of a row before placement is just removing the last element of a list.

The row breaks must not move for screens that set no limit, so I keep the present estimate exactly. Today each tag counts its measured width plus 20, each later tag in a row adds 15 for the gap, and the check adds another 10 without counting the gap in front of the new tag. For a row that already holds tags, that equals padding, plus measured width and 35 for each placed tag, plus the new tag's width and 15. The new condition is written that way and keeps the same less-or-equal comparison.

Take a view 720 pixels wide with no padding, at density 2, and four tags measuring 200 each. At present the checks compare 720 with 230, 450 and 685, so three tags share the first row; the fourth gives 920 and wraps. The new condition yields 470 + 200 + 15 = 685 for the third tag and 705 + 200 + 15 = 920 for the fourth, so the unlimited result is the same: three tags, then one.

Now suppose the limit is 1 for the same tags. The present return would show three tags and drop the fourth silently. In the new code one tag is left over and the marker starts as "+1". Say it measures 60. The three tags with 30 pixel gaps, including the gap before the marker, take 690, and 750 does not fit in 720. The third tag is hidden too, the text becomes "+2", and 460 + 60 = 520 fits. The row shows two tags and "+2", which adds up to four.

For the marker I deliberately use a different sum from the one for tags. The estimate counts 15 raw pixels per gap while the margin drawn is 15dp. With the 20 extra per tag it is generous at low densities, but at density 3 each placed tag counts 35 beyond its width while the drawn gap is 45, so a long row can overrun slightly. A squeezed tag name is an existing blemish; a squeezed "+12" that reads as "+1" would be wrong information. The marker check therefore uses measured widths and real gaps. Correcting the tag estimate as well would move row breaks on existing screens, so I leave it.

The marker is rebuilt and measured again after every tag that is hidden for its sake, because going from "+9" to "+10" makes it wider. If even the last tag of the row has to go, the loop stops on the empty row and the marker stands alone there. That is acceptable on a very narrow view, since the count is still right and a tap still reveals everything.

Tapping the marker flips a flag and lays out again. While expanded, no limit is applied to the loop, and if the result takes more rows than maxLines allows, a "-" is appended so the user can go back; it takes a new row if the last one has no space. Without it, expansion would be a one-way door until setMaxLines is called again. If the tags fit within the limit, neither marker appears. A tap on a marker does not reach onTagClick2, since it stands for no tag and has no index.

One existing oddity affects counting. A first tag wider than the view takes the wrap branch today: with a width of 300 and a tag of 400, 300 is not more than 430, so lineCount becomes 2 and the tag gets a 4dp top margin although nothing is above it. With a limit of 1 that would hide every tag behind a phantom first row. The new condition only wraps when the row already holds something, so that tag is row one and sits at the top. This is the one visible difference without a limit, and the task asks for it.

Placement otherwise mirrors the present rules. Ids still run from 1 in order, a later tag aligns with the top of its row's first tag and sits to the right of the previous id, and a new row goes below the first tag of the row above with a 4dp margin. The first tag currently also carries rules pointing at itself and at id 0; those have no effect in RelativeLayout, so the new code gives it none. The marker simply takes the next id.

setMaxLines turns anything below 1 into -1. The old field comment promises that any negative value means unlimited, while the check honours only -1, so settling on one value removes that mismatch and gives zero a sensible meaning. Setting the limit also collapses the view again. Calling it before the first layout is safe, because layoutTags does nothing until laidOut is true and the stored limit is picked up by the later pass. The indexes given to click listeners are still positions in the full list, because tags are only ever hidden from the end, so the activity's removeTag(position) keeps removing the right tag.

A test should pin down the four-tag example with no limit, with a limit of 1, and after one and two taps on the marker, checking child texts and that getTags still has four entries each time. It should also cover a limit that the tags exactly meet, where no marker may appear, a view so narrow that only the marker remains, and the over-wide first tag with a limit of 1, which must stay visible when it is the only tag.

@@ -3,13 +3,15 @@
  * resource as each tag's background. addTag, addTags and removeTag change the shared tags list and
  * call layoutTags, which rebuilds every child view. layoutTags does nothing until the first global
  * layout callback sets laidOut, so tags added earlier are only stored and then placed all at once.
- * Row breaks are checked against viewWidth, which onSizeChanged records. A click on a tag goes to
+ * Row breaks are checked against viewWidth, which onSizeChanged records. setMaxLines limits the
+ * rows; a trailing "+N" then stands for the hidden tags and expands the view. A click on a tag goes to
  * the registered OnAddedTagClickListener with the tag and its list index.
  */
 package com.renretec.yeswant.views.live;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,15 +32,19 @@
 public class LiveAddedTagView extends RelativeLayout {
 
     /**
-     * 最多支持的行数，如果小于零，则表示不限制行数。
+     * 最多支持的行数，-1表示不限制行数。
      */
     private int maxLines = -1;
 
     /**
-     * Rows used by the latest layoutTags pass: reset to 1 at its start and raised by one at each
-     * wrap.
+     * Rows used by the latest layoutTags pass, including a row that holds only a marker.
      */
     private int lineCount = 1;
+
+    /**
+     * 标记用户是否已经展开全部标签。展开时不受maxLines限制。
+     */
+    private boolean expanded = false;
 
     private ViewTreeObserver globalLayoutObserver;
 
@@ -153,6 +159,17 @@
     }
 
     /**
+     * 设置最多显示的行数。放不下的标签会被隐藏，并在最后一行末尾显示隐藏的数量，点击后展开。
+     *
+     * @param maxLines 最多显示的行数，小于1表示不限制行数。
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? -1 : maxLines;
+        expanded = false;
+        layoutTags();
+    }
+
+    /**
      * 对标签进行布局。
      */
     public void layoutTags() {
@@ -161,21 +178,19 @@
             // 添加标签之前首先将所有View删除掉，然后重新布局
             removeAllViews();
 
-            lineCount = 1;
-            // View ids run from 1 in tag order, and lastId holds the id of the first tag on the
-            // current row, which ALIGN_TOP and BELOW refer to.
-            int lastId = 1;
-            int currentId = 1;
-            // The running row width starts with the horizontal padding so that padding counts
-            // against viewWidth.
-            float currentRowWidth = getPaddingLeft() + getPaddingRight();
+            int rowLimit = expanded ? -1 : maxLines;
+            int hiddenCount = 0;
+            // Rows are settled before any view is placed, because the marker may still push tags
+            // off the end of the last row.
+            List<List<TextView>> rows = new ArrayList<>();
+            List<TextView> row = new ArrayList<>();
+            rows.add(row);
             for (int i = 0; i < tags.size(); i++) {
                 Tag tag = tags.get(i);
                 TextView textView = new TextView(context);
 
                 textView.setGravity(Gravity.CENTER);
 
-                textView.setId(currentId);
                 textView.setHeight(DensityUtils.dpToPx(context, 40));
                 textView.setText(tag.getName());
                 textView.setMaxLines(1);
@@ -190,45 +205,114 @@
                 // text's natural one-line width plus its padding.
                 textView.measure(0, 0);
 
-                float tagWidth = textView.getMeasuredWidth() + 20;
+                // 当前行放得下时排在同一行，否则换行。每行至少放一个标签
+                if (!row.isEmpty() && viewWidth <= rowWidth(row, 35) + textView.getMeasuredWidth() + 15) {
+                    if (rows.size() == rowLimit) {
+                        // 行数已满，剩下的标签不再创建View，免得浪费了资源
+                        hiddenCount = tags.size() - i;
+                        break;
+                    }
+                    row = new ArrayList<>();
+                    rows.add(row);
+                }
+                // The index i given to the click listener matches the tag's position in tags only
+                // for this pass, which is why every change rebuilds the views.
+                row.add(textView);
+            }
+
+            // The marker is checked against the gaps as drawn, so that its number is never cut.
+            int gap = dpToPx(context, 15);
+            if (hiddenCount > 0) {
+                TextView marker = createMarker("+" + hiddenCount);
+                // 放不下时从行尾继续隐藏标签，数量随之增加
+                while (!row.isEmpty() && viewWidth < rowWidth(row, gap) + marker.getMeasuredWidth()) {
+                    row.remove(row.size() - 1);
+                    hiddenCount++;
+                    marker = createMarker("+" + hiddenCount);
+                }
+                row.add(marker);
+            } else if (maxLines > 0 && rows.size() > maxLines) {
+                // 只有展开之后才会超过限制的行数，此时提供收起的入口
+                TextView marker = createMarker("-");
+                if (viewWidth < rowWidth(row, gap) + marker.getMeasuredWidth()) {
+                    row = new ArrayList<>();
+                    rows.add(row);
+                }
+                row.add(marker);
+            }
+            lineCount = rows.size();
+            placeRows(rows, gap);
+        }
+    }
+
+
+    /**
+     * Horizontal padding plus the measured width of every view in the row, each followed by extra
+     * pixels.
+     */
+    private int rowWidth(List<TextView> row, int extra) {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (TextView view : row) {
+            width += view.getMeasuredWidth() + extra;
+        }
+        return width;
+    }
+
+    /**
+     * 创建行尾的标记，点击后在展开和收起之间切换。
+     */
+    private TextView createMarker(String text) {
+        TextView marker = new TextView(context);
+        marker.setGravity(Gravity.CENTER);
+        marker.setHeight(DensityUtils.dpToPx(context, 40));
+        marker.setText(text);
+        marker.setMaxLines(1);
+        marker.setTextColor(textColor);
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // 标记不能被删除，所以只画边框，不用带删除图标的背景
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(dpToPx(context, 1), borderColor);
+        marker.setBackgroundDrawable(border);
+        marker.setPadding(dpToPx(context, 10), 0, dpToPx(context, 10), 0);
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                layoutTags();
+            }
+        });
+        marker.measure(0, 0);
+        return marker;
+    }
+
+    /**
+     * Adds the views row by row. Ids run from 1 in order, and the first view of each row is the
+     * anchor that ALIGN_TOP and BELOW refer to.
+     */
+    private void placeRows(List<List<TextView>> rows, int gap) {
+        int currentId = 1;
+        int lastAnchorId = 0;
+        for (List<TextView> row : rows) {
+            int anchorId = currentId;
+            for (TextView view : row) {
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                rl.setMargins(0, 0, 0, 0);
-                // 当前行放得下时排在同一行，否则换行
-                if ((viewWidth <= currentRowWidth + tagWidth + 10) == false) {
-                    rl.addRule(RelativeLayout.ALIGN_TOP, lastId);
-                    // RIGHT_OF points at the previous tag's id, since ids rise by one per tag.
+                if (currentId != anchorId) {
+                    rl.addRule(RelativeLayout.ALIGN_TOP, anchorId);
                     rl.addRule(RelativeLayout.RIGHT_OF, currentId - 1);
-                    // 把标签之间的间隔弄小点
-                    if (currentId > 1) {
-                        rl.leftMargin = dpToPx(context, 15);
-                        // The running width grows by 15 for the gap, while the margin itself is
-                        // 15dp.
-                        currentRowWidth += 15;
-                    }
-                } else {
-                    // 换行之后，计数器要编号要增加，要不最多显示行数设置没用
-                    lineCount++;
-                    // 如果行数设置了，而且当前行数大于限制的行数，就return，免得浪费了资源
-                    if (!(maxLines == -1 || maxLines >= lineCount)) {
-                        return;
-                    }
-
-                    rl.addRule(RelativeLayout.BELOW, lastId);
+                    rl.leftMargin = gap;
+                } else if (lastAnchorId > 0) {
+                    rl.addRule(RelativeLayout.BELOW, lastAnchorId);
                     rl.topMargin = dpToPx(context, 4);
-                    // The wrapped tag becomes the anchor for the next row.
-                    lastId = currentId;
-                    currentRowWidth = getPaddingLeft() + getPaddingRight();
                 }
-                currentRowWidth += tagWidth;
-                // The index i given to the click listener matches the tag's position in tags only
-                // for this pass, which is why every change rebuilds the views.
-                addView(textView, rl);
+                view.setId(currentId);
+                addView(view, rl);
                 currentId++;
             }
-        }
-    }
-
+            lastAnchorId = anchorId;
+        }
+    }
 
     /**
      * Converts dp to pixels using the display density and truncates toward zero, so 15dp at
@@ -240,7 +324,7 @@
     }
 
     /**
-     * 获取所有的标签。
+     * 获取所有的标签，包括因行数限制而被隐藏的标签。
      *
      * @return 标签值的集合。
      */
